The album popup always opens 350dp tall above its anchor. In landscape, split screen or on a short display there can be less room than that, so its top is placed above the visible area and part of the album list may be out of reach or cover the anchor. The popup should open only as tall as the space above the anchor allows, and stay at 350dp where that fits.

The window is created 350dp tall, and show puts its top at the anchor's y on screen minus the same 350dp. Nothing there asks how much room is above the anchor. When the anchor sits less than 350dp below the top of the visible area, the computed top falls outside it, even negative. What the platform then does probably depends on its own window clamping: either the first rows are cut off or the window is pushed down over the anchor. Neither is what the placement is meant to give, which is a popup whose bottom edge meets the anchor's top.

I want to keep that bottom edge fixed and let the height give way. The content is a list in a RecyclerView, which scrolls, so a shorter window still leaves each album reachable, provided the inflated layout lets the list shrink with the window; that still has to be checked. Opening below the anchor is the other candidate, but the gallery screen anchors the popup to its album bar, which probably sits near the bottom, so there would be little room there. Clamping only the y position to the top would make a full-height window cover the anchor.

The space has to be measured from the top of the visible frame, not from zero, because the anchor's y is a screen coordinate and the status bar takes up part of it. getWindowVisibleDisplayFrame reports in screen coordinates too, so the two subtract cleanly. The height passed to setHeight and the offset used in showAtLocation must be the same number, otherwise a gap or an overlap appears at the anchor. I work it out from 350dp on each opening, so a popup that opened short once can grow back when there is room later.

Take 350dp as 1050px and a visible frame starting at 75px. With the anchor at y=1800 the top is 750 today; the space above is 1725, so the height stays 1050 and the top stays 750. With the anchor at y=930 the top is -120 today; the space is 855, so the window becomes 855px tall with its top at 75, right under the status bar, and its bottom still at 930.

The awkward case is an anchor with no visible space above it. A difference of zero or less is no usable height, and PopupWindow gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. There I keep the full 350dp and therefore today's placement. A test should pin down the roomy, tight and no-space cases, plus a tight opening followed by a roomy one. The constructor comment about the fixed shift also needs rewording, since 350dp becomes an upper limit.

@@ -7,6 +7,7 @@
 package com.welnolin.camera.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,8 +40,8 @@
         adapter = new AlbumAdapter(context);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_album_spinner, null);
-        // The window is 350dp tall and show shifts it up by the same 350dp, so the popup's bottom
-        // edge meets the anchor's top edge.
+        // 350dp is the tallest the window gets. show may lower the height to fit the space above
+        // the anchor, and shifts the window up by the height it settles on.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this.context, 350F));
         popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
 
@@ -78,15 +79,34 @@
     }
 
     /**
-     * The window's top goes 350dp above the anchor's top-left point on screen. For example, an
-     * anchor at y=1800px with 350dp converted to 1050px puts the top at y=750. A second call while
-     * the popup is showing does nothing.
+     * Returns the height in px for a popup that ends at anchorTop: 350dp, or the visible space
+     * above the anchor if that is smaller. Without any such space it stays at 350dp, since zero
+     * is no usable height and PopupWindow gives negative ones a special meaning.
+     */
+    private int heightAbove(View anchor, int anchorTop) {
+        int fullHeight = AppUtils.dpToPx(context, 350F);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorTop - visibleFrame.top;
+        if (spaceAbove <= 0) {
+            return fullHeight;
+        }
+        return Math.min(fullHeight, spaceAbove);
+    }
+
+    /**
+     * The popup's bottom edge meets the anchor's top edge, and its height is at most 350dp. For
+     * example, with 350dp converted to 1050px and a visible area starting at y=75px, an anchor at
+     * y=1800 puts the top at y=750, while an anchor at y=930 gives a popup 855px tall with its top
+     * at y=75. A second call while the popup is showing does nothing.
      */
     public void show(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - AppUtils.dpToPx(context, 350F));
+            int height = heightAbove(anchor, location[1]);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
         }
     }
 
